A detection candidate is only a bag of raw fields, so every screen that shows one has to repeat the same checks. It has to work out whether the candidate carries a tracking number or is just a company suggestion, whether a remark or remark image exists, and whether the transport list is null, empty or filled. It also has to pick the newer of the two timestamp strings and guard against out-of-range positions in the transport list. The candidate should answer these questions itself, with null and empty values treated alike and without exposing its list for modification.

The class holds one result of automatic company detection. Apart from the inherited company state, it stores the tracking number, a phone suffix code, remark text and image, the state triple, two timestamp strings and a list of Transport entries. Every one of these is a plain field with a plain getter and setter. Nothing in the class says what an absent value means. A null transport list, an empty one and a missing tracking number are all left for callers to interpret.

Callers already carry that interpretation around. The search fragment puts a bare `new AutoSelectInfo()` into its adapter. It tells the two row types apart by testing `TextUtils.isEmpty(data.getExpressNo())` once one way and once the other. It guards the transport list with `item.getTransports() != null && item.getTransports().size() > 0`, and it hides the remark view by testing the remark for emptiness. These are questions about the candidate itself, so the candidate should answer them. Then a second screen, or a later change to how absent data is stored, does not have to rediscover the rules.

What I want is a small set of query methods that belong to this class's job. One says whether a tracking number is present. Others say whether a phone suffix code, a remark and a remark image are present. One returns the more recent of the two timestamp strings. A group covers the transport list: whether there are any entries, how many, the entry at a position, and a read-only view that is never null.

For the emptiness rule I mirror what the callers use today. `TextUtils.isEmpty` treats null and the zero-length string as empty, and it treats a string of spaces as non-empty. A private static `notEmpty(String)` helper with `value != null && !value.isEmpty()` gives the same answer using only the standard library. The class does not import the platform's text utilities, and there is no need to start. If I trimmed whitespace, `hasExpressNo` would disagree with the fragment's own test for a tracking number of only spaces, and the two ways of asking the question would drift apart.

For the timestamp, `latestTimestamp()` returns `updateAt2` when it is non-empty and otherwise `createAt2`, which may itself be null. I deliberately do not parse either string. Their format is whatever the lookup service sends, and nothing in this class fixes it. Parsing would mean guessing a pattern and choosing what to do on failure. Preferring the update time over the creation time needs no format knowledge at all.

For the transport list there are two obvious ways to go. I could change `setTransports` to copy the list, or make `getTransports` return an empty list instead of null. Both alter what existing code receives. The fragment's null check would still pass, but the connection code probably builds or hands these lists around, and a getter that suddenly never returns null, or returns a copy, is a behaviour change nobody asked for. So `getTransports` and `setTransports` stay exactly as they are. The new methods sit beside them: `hasTransports()`, `transportCount()`, `transportAt(int)` and `transportsOrEmpty()`.

`transportAt` returns null for a negative index or one at or beyond `transportCount()`, rather than throwing. That lets a row ask for "the first entry" without its own size check, and a null transport list simply gives a count of 0, so every index is out of range. `transportsOrEmpty()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(transports)` otherwise. It is a live read-only view, not a snapshot, so it is cheap and always reflects the stored list. Callers that iterate it cannot accidentally add to or clear the candidate's entries.

The naming needs care. These objects are filled from a network response and may be stored as an Express's company. Whichever JSON library does that probably works from fields, but some libraries also walk bean-style getters when serialising. A method called `getTransportCount` or `getLatestTimestamp` could then turn into an extra property in the written data. To keep any stored or sent format unchanged, none of the new methods use the `get` or `is` prefix. They are `has…`, `transportCount`, `transportAt`, `transportsOrEmpty` and `latestTimestamp`. No new fields are introduced either, so field-based mapping sees exactly what it sees now.

Equality and hashing do not change. They still cover the inherited company state, the tracking number and the shipper code, and the new methods only read fields. They never write them, so they cannot make two equal candidates diverge.

A few comments need to reflect the new behaviour. The class-level comment gains a sentence saying the candidate answers these presence questions itself. The `transports` field gets a note that it may be null and that the helpers treat null and empty alike. Each new method gets a short comment where its rule is not obvious: what counts as "no tracking number", the fallback order of the timestamps, and the null result for an out-of-range index.

An example helps. Take the blank placeholder the fragment creates. Today `getExpressNo()` returns null, `getTransports()` returns null and `getTransports().size()` would throw a NullPointerException if a caller forgot the guard. With the new methods, `hasExpressNo()` is false and `hasTransports()` is false. `transportCount()` is 0, `transportAt(0)` is null and `transportsOrEmpty()` is an empty list, and nothing throws.

Now take a tracked candidate with expressNo "123", remark "", updateAt2 null, createAt2 set to some string s, and a transport list of two entries. Today a caller asking `getTransports().get(5)` gets an IndexOutOfBoundsException, and picking a timestamp means writing its own fallback. With the new methods, `hasExpressNo()` is true and `hasRemark()` is false. `latestTimestamp()` returns s, `transportCount()` is 2, `transportAt(1)` is the second entry and `transportAt(5)` is null. Calling `add` on `transportsOrEmpty()` throws UnsupportedOperationException, while the list returned by `getTransports()` is the same mutable list as before.

Tests should pin down several things. Null and "" both count as absent for every `has…` method, and a single space counts as present. `latestTimestamp` prefers a non-empty update string, falls back to the creation string for both null and "", and returns null when both are null. `transportAt` returns null at -1, at the count and beyond, and returns the right element in range. `transportsOrEmpty` never returns null, reflects later changes to the stored list and rejects modification. `getTransports` still returns null after `setTransports(null)`.

The only import needed is `java.util.Collections`, alongside the existing `java.util.List`. Nothing in the callers has to change. They can move to the new methods whenever convenient, and every existing line keeps compiling and receiving exactly what it receives today.

@@ -3,12 +3,15 @@
  * detection. It carries the inherited Company fields plus the tracking number, a status code with
  * its colour and description, remark text and image, two timestamp strings and a list of Transport
  * entries. Equality and hashing are defined over the inherited Company state, the tracking number
- * and the shipper code, so other fields never affect a match.
+ * and the shipper code, so other fields never affect a match. The candidate also answers the
+ * questions a list row asks of it (whether a tracking number, phone code, remark, remark image or
+ * transport entries are present, and which timestamp is the newest), treating null and empty alike.
  */
 package cn.drabevex.kuaidi.ui.company;
 
 import cn.drabevex.kuaidi.ui.express.Transport;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private String stateDesc;
     private String createAt2;
     private String updateAt2;
+    /**
+     * May be null when the lookup returned no transport entries; the transport helpers below treat
+     * null and an empty list alike.
+     */
     private List<Transport> transports;
 
     public String getExpressNo() {
@@ -39,6 +46,14 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Whether this candidate carries a tracking number. A candidate without one is only a company
+     * suggestion, such as a blank entry created without lookup data.
+     */
+    public boolean hasExpressNo() {
+        return notEmpty(expressNo);
+    }
+
     public String getPhone4Code() {
         return phone4Code;
     }
@@ -47,6 +62,10 @@
         this.phone4Code = phone4Code;
     }
 
+    public boolean hasPhone4Code() {
+        return notEmpty(phone4Code);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -55,6 +74,10 @@
         this.remark = remark;
     }
 
+    public boolean hasRemark() {
+        return notEmpty(remark);
+    }
+
     public String getRemarkImage() {
         return remarkImage;
     }
@@ -63,6 +86,10 @@
         this.remarkImage = remarkImage;
     }
 
+    public boolean hasRemarkImage() {
+        return notEmpty(remarkImage);
+    }
+
     public int getState() {
         return state;
     }
@@ -103,12 +130,54 @@
         this.updateAt2 = updateAt2;
     }
 
+    /**
+     * Returns updateAt2 when it is present, otherwise createAt2, which may itself be null. Both
+     * strings are returned exactly as received, without parsing.
+     */
+    public String latestTimestamp() {
+        return notEmpty(updateAt2) ? updateAt2 : createAt2;
+    }
+
     public List<Transport> getTransports() {
         return transports;
     }
 
     public void setTransports(List<Transport> transports) {
         this.transports = transports;
+    }
+
+    public boolean hasTransports() {
+        return transports != null && !transports.isEmpty();
+    }
+
+    public int transportCount() {
+        return transports == null ? 0 : transports.size();
+    }
+
+    /**
+     * Returns the transport entry at the given position, or null when the position is negative or
+     * not below transportCount().
+     */
+    public Transport transportAt(int index) {
+        if (index < 0 || index >= transportCount()) {
+            return null;
+        }
+        return transports.get(index);
+    }
+
+    /**
+     * A read-only view of the transport entries that is never null; it reflects the stored list
+     * rather than copying it.
+     */
+    public List<Transport> transportsOrEmpty() {
+        if (transports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transports);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
